The fuel limiting panel lets its owner swap curve panels into the center area, but every swap permanently overwrites the incoming panel's own preferred and minimum sizes, and a panel switched out keeps the borrowed sizes forever. There is also no way to go back to the empty center once a panel has been shown, for example when the selected mode has nothing to display. Switching should leave panels as it found them once they leave the center, the center area should keep one stable size, and owners should be able to restore the empty center.

Today `switchPanel` removes whatever is currently in the center, reads its preferred and minimum sizes, and calls `setPreferredSize` and `setMinimumSize` on the incoming panel with those values. The first time this happens the outgoing component is the empty default panel. Every later call copies from the previous caller-supplied panel, which by then holds the sizes it was given. So all panels end up with the same center size in a chain, and that part of the behaviour is what the layout relies on. The center area stays the size the default panel had when it first left.

The weakness is what happens to the panels themselves. The sizes are set explicitly and nothing ever undoes them. Suppose a curve panel had its own preferred size of 400 by 200 set on it, and the default panel reports 345 by 150 when it first leaves, as in the existing example. Once the curve panel is switched in, its preferred size is 345 by 150 for the rest of its life. When a second panel takes its place, it stays that way. If the owner shows it again later, or puts it in some other container, it no longer carries its own sizing. A panel that never had an explicit size is worse off, because `setPreferredSize` pins it and its layout manager is no longer consulted.

The second gap is that the empty center cannot be restored. `getDefaultPanel` is private, and `_currentPanel` only ever moves forward to whatever the caller passes. An owner that wants to show "nothing" for a mode has to build its own blank panel. That blank panel then gets stuck with the borrowed sizes like any other.

I want one mechanism that covers both. While a panel is in the center it gets the center sizes. When it leaves, it gets back exactly the sizes it had before it came in. A public method puts the default panel back by going through the same path.

For the center sizes, I read them once, from the default panel, the first time anything replaces it. I store copies in two new fields, `_centerPreferredSize` and `_centerMinimumSize`. The first outgoing panel is always the default panel, because `initialize` sets `_currentPanel` to `getDefaultPanel()`. So on the first call the values are exactly what the current code would read. I do not read them in `initialize` or in the constructor. The existing example describes the value at the moment of the first switch, and reading it earlier could give a different answer. Lazily on the first switch keeps today's numbers.

On later switches, the current code copies from the outgoing panel. Under the new scheme, the outgoing panel has just had its original sizes handed back, so it is no longer a reliable source. Using the stored center sizes instead gives the same value the chain would have produced, as long as nobody changed a shown panel's size in the meantime. It also stops a caller from drifting the center size by resizing one panel.

To remember a panel's own sizes I use a small private static holder, `OriginalSizes`, kept in an `IdentityHashMap` keyed by the panel. Identity is the right notion here because the question is whether this very instance came in through `switchPanel`. The holder uses `isPreferredSizeSet` and `isMinimumSizeSet` to tell an explicit size from a computed one. It stores a copy for an explicit size and null for a computed one. Restoring calls `setPreferredSize` and `setMinimumSize` with those values. Null clears the explicit size, so the panel computes its size from its own layout again. The entry is recorded before the center sizes are set, and removed from the map when the panel leaves. A panel that comes back later is therefore recorded afresh from its already restored sizes.

The default panel is never recorded. It is ours, and it has no sizes worth handing back. When it returns through `showDefaultPanel` it simply gets the center sizes set on it, which keeps the empty center the same size as before. When it leaves again there is no entry, so it keeps them. Every size set on a panel is a fresh `Dimension` copy, so two panels never share one mutable object.

The alternative I rejected is to leave sizes alone entirely and let each panel report its own. That would change the layout the owner sees today, because the center width and height would follow each curve panel. The existing comments say the incoming panel gets the default panel's size "whatever its own was", and I keep that. I also rejected a separate "restore sizes" call for the owner to make. Every owner would have to remember to make it, and the panel is the only place that knows which panel is leaving.

Take a run of three calls to see the behaviour. First, panel A has an explicit preferred size of 400 by 200 and panel B has none. Today, switching in A and then B leaves A at 345 by 150 and B at 345 by 150, both pinned. With the new lines, A shows at 345 by 150. When B comes in, A goes back to 400 by 200 with `isPreferredSizeSet` still true. B shows at 345 by 150. Calling `showDefaultPanel` afterwards clears B's explicit size so it computes its own, and puts the empty default panel back in the center at 345 by 150.

Some edge cases. Passing the panel that is already shown still returns early, and that includes calling `showDefaultPanel` while the default is shown, so nothing is removed or re-laid out. Passing the default panel explicitly behaves the same as `showDefaultPanel`, because the check compares against `getDefaultPanel()`. A panel whose sizes the owner changes while it is shown will get its pre-switch sizes back when it leaves, not the owner's later values. I think that is acceptable, because while it is in the center those sizes are the panel's to manage. The `add`, `revalidate` and `repaint` steps stay as they are.

The comments need to follow the code. The class header says `switchPanel` carries the outgoing component's sizes to the incoming one, and the `_currentPanel` comment says `switchPanel` only removes the default. Both become false and need rewriting. The `switchPanel` javadoc keeps its 345 by 150 example but now explains where the center sizes come from and that they are handed back. The imports for `IdentityHashMap` and `Map` come in with the field. The comment in `initialize` about the first `switchPanel` removing whatever the field holds stays true. Callers that only construct the panel and call `switchPanel` keep compiling, and see the same center layout.

A test should pin down several things. The first panel switched in gets the sizes the default panel reported at that moment. A panel with an explicit preferred size gets it back, still marked as set, once another panel replaces it. A panel without one is left with `isPreferredSizeSet` false. `showDefaultPanel` leaves the default panel as the only center component and restores the outgoing panel. Calling it twice in a row changes nothing. Switching the same panel out and in again records and restores correctly both times, and the center sizes stay fixed after a shown panel is resized.

@@ -5,7 +5,9 @@
  * cached in a field. initialize places them in a BorderLayout and registers a
  * RadioButtonController that maps the buttons to the mode codes 0 to 4. switchPanel swaps the
  * center component and carries the outgoing component's preferred and minimum sizes over to the
- * incoming one.
+ * incoming one only while it is shown: every incoming component gets the sizes the default panel
+ * had when it first left the center, and each outgoing component gets its own sizes back.
+ * showDefaultPanel puts the empty default panel back in the center.
  */
 package com.valsalor.lcs.gui.configuration.fuellimiting;
 
@@ -24,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,10 +36,23 @@
 public class FuelLimitingPanel8 extends PanelWithControllers implements FuelLimitingPanelSwitchInterface {
 
     /**
-     * This is the component in the center region. It starts as the empty default panel, and
-     * switchPanel removes it.
+     * This is the component in the center region. It starts as the empty default panel;
+     * switchPanel replaces it, and showDefaultPanel puts the default panel back.
      */
     private JPanel _currentPanel;
+
+    /**
+     * The preferred and minimum sizes every center component is given while it is shown. They are
+     * copied from the default panel the first time it leaves the center, and stay null until then.
+     */
+    private Dimension _centerPreferredSize = null;
+    private Dimension _centerMinimumSize = null;
+
+    /**
+     * The sizes each switched-in panel had before switchPanel changed them, so they can be set on
+     * it again when it leaves the center. The default panel is never recorded here.
+     */
+    private final Map<JPanel, OriginalSizes> _originalSizes = new IdentityHashMap<JPanel, OriginalSizes>();
 
     private JSeparator ivjSeparator = null;
     private RadioButtonPanel ivjRuntimeFuelLimitingRadioButtonPanel = null;
@@ -206,6 +223,25 @@
     }
 
     /**
+     * Holds a panel's own preferred and minimum sizes. A null entry means the size was computed by
+     * the panel rather than set on it, and restoring it clears the explicit size again.
+     */
+    private static final class OriginalSizes {
+        private final Dimension _preferredSize;
+        private final Dimension _minimumSize;
+
+        OriginalSizes(JPanel panel) {
+            _preferredSize = panel.isPreferredSizeSet() ? new Dimension(panel.getPreferredSize()) : null;
+            _minimumSize = panel.isMinimumSizeSet() ? new Dimension(panel.getMinimumSize()) : null;
+        }
+
+        void restore(JPanel panel) {
+            panel.setPreferredSize(_preferredSize);
+            panel.setMinimumSize(_minimumSize);
+        }
+    }
+
+    /**
      * Initializes the layout and the mode controller.
      */
     private void initialize() {
@@ -241,6 +277,14 @@
             ControllerWriteConstraintChangeListener listener) throws InterruptedException {
         addControllerValueChangeListener(configuration);
         parametersAvailable(configuration.getParameterNamespace());
+    }
+
+    /**
+     * Puts the empty default panel back in the center, for example when the selected mode has no
+     * curve to show. Does nothing if the default panel is already shown.
+     */
+    public void showDefaultPanel() {
+        switchPanel(getDefaultPanel());
     }
 
     /**
@@ -272,22 +316,38 @@
     }
 
     /**
-     * For example, if the default panel's preferred size is 345 by 150, the incoming curve panel
-     * is given 345 by 150 as its preferred size, whatever its own was.
+     * Shows the given panel in the center. Every panel shown there is given the center sizes,
+     * which are read from the default panel the first time it leaves: for example, if the default
+     * panel's preferred size is 345 by 150 at that moment, each incoming curve panel is given 345
+     * by 150 as its preferred size while it is shown, whatever its own was. When a panel leaves the
+     * center, the sizes it had before it came in are set on it again.
      */
     public void switchPanel(JPanel panel) {
         // The same instance is already shown, so nothing is removed or re-laid out.
         if (_currentPanel == panel) {
             return;
         }
-        remove(_currentPanel);
-        // Sizes are read before the field is reassigned, because afterwards the outgoing panel can
-        // no longer be reached.
-        Dimension preferredSize = _currentPanel.getPreferredSize();
-        Dimension minSize = _currentPanel.getMinimumSize();
+        JPanel outgoingPanel = _currentPanel;
+        remove(outgoingPanel);
+        if (_centerPreferredSize == null) {
+            // The first outgoing panel is always the default panel. Its sizes are copied once, so
+            // that no later panel can change the size of the center area.
+            _centerPreferredSize = new Dimension(outgoingPanel.getPreferredSize());
+            _centerMinimumSize = new Dimension(outgoingPanel.getMinimumSize());
+        }
+        // The default panel is never recorded, so it keeps the center sizes when it leaves.
+        OriginalSizes outgoingSizes = _originalSizes.remove(outgoingPanel);
+        if (outgoingSizes != null) {
+            outgoingSizes.restore(outgoingPanel);
+        }
         _currentPanel = panel;
-        _currentPanel.setPreferredSize(preferredSize);
-        _currentPanel.setMinimumSize(minSize);
+        if (_currentPanel != getDefaultPanel()) {
+            // Recorded before the center sizes are set, so the panel's own sizes are kept.
+            _originalSizes.put(_currentPanel, new OriginalSizes(_currentPanel));
+        }
+        // Copies are set so that no two panels share one mutable Dimension.
+        _currentPanel.setPreferredSize(new Dimension(_centerPreferredSize));
+        _currentPanel.setMinimumSize(new Dimension(_centerMinimumSize));
         
         add(_currentPanel, BorderLayout.CENTER);
         // revalidate lays the new center component out again, and repaint draws it.
